The notification screen groups entries by date, but every date always shows all of its entries. Someone with a busy day near the top has to scroll past the whole of it to reach older dates.

Let the user tap a date heading to fold that date's entries away, and tap again to bring them back. All dates start open, as today. A folded heading should show, after the date, how many entries it hides. Dates without entries should not react to taps. A folded date must stay folded while the list scrolls or its data refreshes.

Today the adapter treats each date group as something that is either empty or fully shown. The only condition on the nested list is `!UtilTool.isExtNull(tieBeans)`: a group with entries gets its list made visible, and an empty one has it hidden. There is no third state, and the heading is plain text with nothing attached to it. A date with forty entries therefore puts all forty between the user and the next date, and nothing in this class lets them skip it.

The missing piece is a small amount of per-group state, plus a way for the heading to flip it. This adapter is the right home for both, because it already owns the heading, the nested list and the decision about whether that list is shown. `NotifyTie` constructs it with `new NotifyTieAdapter(mContext, tieInfos)`, so I keep the constructor as it is and make folding work without any new call from the screen.

The first question is what identifies a folded group. A position is tempting because `getView` receives one, but positions shift as soon as a newer date arrives at the top, and the fold would then jump to a different day. The `NotifyTieInfoBean` instance is better, but a reload probably builds new beans and the state would vanish. The date is what the user actually tapped, so I keep a set of folded dates. I pass `getMessageDate()` through `String.valueOf`, so a missing date still gives a usable key.

The second question is how a tap finds its group. The present code keeps the group being bound in the `tie` field, which is overwritten on every `getView` call. That is harmless while it is only read during the bind, but a click arrives much later, when the field holds whichever group was bound last. With three dates on screen, tapping the first could easily fold the third. I turn `tie` into a local variable so nobody can make that mistake, and store the key as the tag of the heading view. Each bind refreshes the tag, so a recycled heading always carries the date it currently displays, and one shared listener serves every row.

Take a group dated "2016-05-12" with three entries. Under the present lines the heading reads "2016-05-12" and the three entries are always shown below it. Under the new lines the first bind gives the same result, because the set starts out empty. After a tap the set contains "2016-05-12", `folded` is true, the heading reads "2016-05-12 (3)" and the condition `hasEntries && !folded` is false, so the nested list is hidden. A second tap removes the date from the set, and the heading goes back to the bare date with its entries below.

I show the count as plain text instead of adding an arrow drawable. The heading's layout may already place drawables around the text, and overwriting them from here could spoil its look. A number in brackets needs no translation or new resource, and it says something an arrow does not: how much is hidden. Appending it after `setText` also keeps the open heading exactly as it is today. A group without a date shows just the count when folded, not the word "null".

Empty groups need their own treatment. There is nothing to fold, so `folded` can only be true when `hasEntries` is, and `bindHeading` clears the listener and the clickable flag for them. Clearing matters as much as setting, because a recycled row that last showed a full date would otherwise leave a live listener on an empty one. The explicit `setClickable` call is needed because setting a listener makes a view clickable, and removing the listener does not undo that.

Toggling ends with `notifyDataSetChanged()`. I could instead change the tapped row directly, since the views are within reach, but then the fold rules would live in two places, once for binding and once for clicking. Rebinding does rebuild the nested adapters of the visible open groups, which already happens on every bind, so a tap costs no more than an ordinary refresh. A folded group skips that work entirely.

Keying by date has consequences I accept. If two groups carry the same date, they fold and unfold together, which seems reasonable for something labelled by day. If new entries arrive for a folded date, it stays folded and only its count grows. The state lives as long as the adapter does, so when the screen builds a new adapter every date is open again. Remembering folds beyond that would need storage, which goes further than what is wanted here.

One interaction still has to be checked. A clickable heading consumes its own taps, so if the screen listens for item clicks on the outer list, a tap on the heading no longer reaches that listener. Rows that embed another list rarely deliver item clicks reliably, so this is probably harmless. The comment at the top of the class also has to follow the new behaviour, since it currently names an empty group as the only reason for hiding the nested list.

A test should pin down the recycling cases first. It should bind a date with entries, click its heading and bind again, expecting the nested list hidden and the count after the date. It should then pass that same row view in for another open date and expect a visible list and a bare heading. Clicking the first of several bound headings must fold the first date and not the last one. Inserting a newer group at the front must leave the same date folded, and an empty group's heading must not be clickable even on a reused row.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications grouped by date: each row displays a date heading and an embedded QnListView
- * that lists that date's entries. On every bind a fresh NotifyTieContentAdapter is built over the
- * group's entries and set on the nested list, so nested adapters are never reused across rows.
- * When a group has no entries, the nested list is hidden instead.
+ * that lists that date's entries. Tapping a date heading folds its group away or opens it again.
+ * On every bind of an open group a fresh NotifyTieContentAdapter is built over the group's entries
+ * and set on the nested list, so nested adapters are never reused across rows.
+ * When a group is folded or has no entries, the nested list is hidden instead.
  */
 package com.daldafen.stock.adapter;
 
@@ -19,21 +20,31 @@
 import com.daldafen.stock.view.QnListView;
 import com.dalvivex.stock.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 说明：按日期分组的通知适配器
  * */
 public class NotifyTieAdapter extends BaseAdapter {
 	protected LayoutInflater mInflater;
-	/**通知信息*/
-	private NotifyTieInfoBean tie;
+	/**已折叠分组的日期*/
+	private final Set<String> foldedDates = new HashSet<String>();
 	/**通知信息*/
 	private List<NotifyTieInfoBean> tieInfos;
 	/**用于创建子列表适配器*/
 	private Context context;
 	
 	private static final int mResource = R.layout.notify_tie_date_item;
+
+	/**点击日期标题时折叠或展开该标题当前所绑定的分组*/
+	private final View.OnClickListener foldListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleGroup((String) v.getTag());
+		}
+	};
 
 
 	/***
@@ -77,13 +88,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The group being bound is kept in a field that is overwritten on every call.
-		tie = tieInfos.get(position);
-		holder.notifyDate.setText(tie.getMessageDate());
+		NotifyTieInfoBean tie = tieInfos.get(position);
 		List<NotifyTieBean.TieBean> tieBeans=tie.getGroupInfos();
+		// Only a group with entries can be folded; an empty one has nothing to hide.
+		boolean hasEntries = !UtilTool.isExtNull(tieBeans);
+		boolean folded = hasEntries && foldedDates.contains(foldKey(tie));
+		bindHeading(holder.notifyDate, tie, hasEntries, folded);
 		// Visibility is set in both branches, so a recycled row that showed entries is hidden when
-		// its new group is empty, and a hidden one is shown again when it has entries.
-		if(!UtilTool.isExtNull(tieBeans)){
+		// its new group is empty or folded, and a hidden one is shown again for an open group.
+		if(hasEntries && !folded){
 			holder.listNotify.setVisibility(View.VISIBLE);
 			// A new nested adapter is built on each bind from the context kept in the constructor,
 			// replacing whatever the recycled row held.
@@ -95,6 +108,37 @@
 		return convertView;
 	}
 
+	/***
+	 * 说明：绑定日期标题，折叠时在日期后显示被隐藏的通知条数
+	 * */
+	private void bindHeading(TextView heading, NotifyTieInfoBean group, boolean foldable, boolean folded) {
+		heading.setText(group.getMessageDate());
+		if (folded) {
+			heading.append(" (" + group.getGroupInfos().size() + ")");
+		}
+		heading.setTag(foldKey(group));
+		// Both are set on every bind, since a recycled heading may come from a foldable group.
+		heading.setOnClickListener(foldable ? foldListener : null);
+		heading.setClickable(foldable);
+	}
+
+	/***
+	 * 说明：折叠状态按日期记录，列表刷新或位置变化后仍然有效
+	 * */
+	private static String foldKey(NotifyTieInfoBean group) {
+		return String.valueOf(group.getMessageDate());
+	}
+
+	/***
+	 * 说明：切换指定日期分组的折叠状态并刷新列表
+	 * */
+	private void toggleGroup(String date) {
+		if (!foldedDates.remove(date)) {
+			foldedDates.add(date);
+		}
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		TextView notifyDate;
 		QnListView listNotify;
